Results that don't belong to a scan are claimed as scan results today. A fresh instance treats any result with request code 0 as its own. A scan whose launch failed still claims its code. The same result can be handled twice. Only the result of a scan that actually started should be claimed, and only once.

handleResult claims a result whenever requestCode equals mLastRequestCode. That field starts at 0, so before any scan a result with code 0 is claimed. The caller's handler then gets onSuccess, onError or onCancel for something that was never a scan. scanImage stores the code before calling startActivityForResult, and the comment there says it stays set when the launch throws ActivityNotFoundException. So a failed launch leaves a code waiting for a result that will never come from the scanner. Nothing clears the field after a result is handled either, so a repeated delivery with the same code is claimed again.

The cause is that one int stands for two things: which code to expect, and whether anything is expected at all. I could add a separate boolean. But the platform never delivers results for negative request codes, so -1 works as a "nothing pending" marker on its own. I will name it NO_PENDING_REQUEST. The field starts at that value. It goes back to it when the launch throws, and also once a result has been claimed. handleResult only matches while the field is not the marker, so even a stray call with -1 is not claimed.

Examples. On a fresh instance, handleResult(0, RESULT_OK, data, handler) returns true and calls onSuccess today. Afterwards it returns false and calls nothing. Suppose a scan with code 7 fails with ActivityNotFoundException, so scanImage returns false. Today a later handleResult(7, ...) returns true; afterwards it returns false. Suppose a scan with code 7 launches normally. The first handleResult(7, ...) still returns true and dispatches as before, and a second call with 7 now returns false.

The order of storing the code before launching stays as it is. Only the catch branch has to undo it. The doc comments on the field and on handleResult, and the comment in scanImage, must be corrected. Tests should cover: code 0 unclaimed on a fresh instance, a code unclaimed after a failed launch, a successful launch claimed exactly once, and a second launch replacing the first code.

@@ -26,11 +26,13 @@
    private static final String TAG = "CSOpenApi";
    private String mAppKey;
    private Context mContext;
+   /** Marks that no launched scan awaits its result; results never arrive for negative codes. */
+   private static final int NO_PENDING_REQUEST = -1;
    /**
-    * Starts at 0, so a result with request code 0 matches even before any scan; each launch
-    * overwrites it, so only the latest request is recognised.
+    * Request code of the scan awaiting its result, or NO_PENDING_REQUEST when none does. Each
+    * launch overwrites it, so only the latest request is recognised, and handling clears it.
     */
-   private int mLastRequestCode;
+   private int mLastRequestCode = NO_PENDING_REQUEST;
    private String mUserId;
 
    protected CSOpenApiV1(Context context, String appKey , String userId) {
@@ -80,14 +82,15 @@
    }
 
    /**
-    * Returns true only for the request code of the last scanImage launch. The handler is called
-    * only when data is non-null. Result code 1 is an error carrying RESPONSE_CODE, which defaults
-    * to -1.
+    * Returns true only for the request code of the last successful scanImage launch, and only
+    * once per launch. The handler is called only when data is non-null. Result code 1 is an error
+    * carrying RESPONSE_CODE, which defaults to -1.
     */
    public boolean handleResult(int requestCode, int resultCode, Intent data, CSOpenApiHandler handler) {
       boolean res = false;
-      if (this.mLastRequestCode == requestCode) {
+      if (this.mLastRequestCode != NO_PENDING_REQUEST && this.mLastRequestCode == requestCode) {
          res = true;
+         this.mLastRequestCode = NO_PENDING_REQUEST;
          if (data != null) {
             // Result codes other than OK, 1 and CANCELED reach no callback, yet the method still
             // returns true.
@@ -147,12 +150,13 @@
                }
 
                try {
-                  // Stored before launching so handleResult can match the result; it stays set
-                  // even if the launch throws.
+                  // Stored before launching so handleResult can match the result; cleared again
+                  // if the launch throws.
                   this.mLastRequestCode = requestCode;
                   activity.startActivityForResult(i, requestCode);
                   res = true;
                } catch (ActivityNotFoundException e) {
+                  this.mLastRequestCode = NO_PENDING_REQUEST;
                   Log.e(TAG, "CamScanner is not Installed");
                }
 
